The search screen decides which pages to show from the launching intent's action, but that contract is fragile. onCreate works out a cleaned-up action, then immediately throws it away by reading the raw intent action again. So the case-insensitive match it appears to allow never takes effect. The two action strings are also repeated as bare literals, and launchers have to spell them out themselves. The accepted actions should be defined once, the resolved action should actually be used, and callers should get a supported way to open either search mode.

Today onCreate reads the intent action into a local and runs it through a small normalisation. If it is empty, or does not match the relations action ignoring case, `action` becomes the "all" action. Otherwise `action` takes the intent's value. The very next statement, `this.action = this.getIntent().getAction();`, overwrites that result with the raw intent action. The page-building branch then compares with `equals`, not `equalsIgnoreCase`. The normalisation therefore has no effect, and the screen's real behaviour comes from a case-sensitive comparison against whatever the launcher sent, null included.

Two inputs show the effect. With the action "COM.SYSANOR.MAIN.SEARCH.MY_RELATIONS", the first block accepts it because `equalsIgnoreCase` matches, and sets `action` to that upper-case string. The overwrite keeps the same string, `equals` against the lower-case literal fails, and the user gets the three general tabs. With no action at all, the first block sets `action` to the "all" string, the overwrite turns it back into null, `equals` is false, and again three tabs appear. The second result is right only by accident. The first contradicts what the normalisation clearly meant.

The other weakness is that the two action strings exist only as literals. The relations string appears three times in the class, once as the field's default and twice in onCreate. The "all" string appears once, and it is only ever assigned and then discarded. Launchers such as LeftGuideFragment build `new Intent(getActivity(), ActivitySearch.class)`. They probably set the action by repeating one of those strings. A typo anywhere silently falls into the general search, with no compiler help.

My plan is to make the contract explicit in one place. I will add two public constants for the accepted actions and a small private static method that maps any incoming action onto exactly one of them. onCreate will assign `action` from that method once, with nothing reading the intent afterwards. The page-building branch will compare against the constant. The resolution keeps the original rule: a non-empty action that matches the relations action ignoring case selects the people page, and everything else selects the general search. Because the method returns the constant, the later `equals` check only ever sees one of two known values, and the case question cannot come back.

I will also add a public static factory that takes a context and a boolean for the mode and returns an intent with the class and action already set. That gives launchers a supported entry point, so they do not need to know the strings. It adds only Context and Intent imports, which are standard Android types. Existing launchers keep working unchanged, because a hand-built intent with either literal still resolves exactly as before. Switching LeftGuideFragment over to the factory can be a separate step.

I prefer this to the smaller fix of deleting the overwriting line and switching the later check to `equalsIgnoreCase`. That would work, but the strings would stay scattered and launchers would still assemble intents by hand. Putting resolution in its own static method also makes the mapping testable without an activity, which the inline block never allowed.

Edge cases follow from the resolution rule. A null or empty action yields the "all" constant, which gives three tabs as today. The exact relations string yields one people page as today. An unrelated action such as "foo" yields three tabs as today. The only visible behavioural difference is the case-variant relations action, which now opens the single people-search page, as the existing normalisation already intended. The `action` field keeps its name and private visibility. Its initial value becomes the relations constant, the same string as before, and onCreate still replaces it before any read. I will update its comment to say the value is resolved, not merely reassigned. The branch comment also needs to mention the ignore-case match, so it stays true.

The rest of onCreate stays as it is. The adapter is built from the same title and class arrays, the pager and indicator are wired the same way, the back button still finishes the screen, and the search icon is still made invisible. No fragment receives different arguments, because the arrays for each branch are unchanged.

A test should pin down the resolution on its own. Null and empty strings must map to the "all" constant. The exact relations string and an upper-case variant must both map to the relations constant. The "all" string and an unrelated string must map to "all". A second check should confirm that the factory produces an intent targeting this class, with the matching constant for each boolean value. An activity-level test could then confirm one page for the relations mode and three for the general mode.

@@ -6,6 +6,8 @@
  */
 package com.sysanor.main.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
@@ -20,6 +22,11 @@
 
 public class ActivitySearch extends BaseActivity{
 
+	/** Opens the screen with the single people-search page for adding follows. */
+	public static final String ACTION_SEARCH_MY_RELATIONS = "com.sysanor.main.search.my_relations";
+	/** Opens the screen with the three general result tabs; also used for any unknown action. */
+	public static final String ACTION_SEARCH_ALL = "com.sysanor.main.search.all";
+
 	@ViewInject(R.id.tab_indicator)
 	private TabPageIndicator tabIndicator;
 	@ViewInject(R.id.view_pager)
@@ -33,9 +40,22 @@
 	private FragmentStatePagerAdapter pagerAdapter;
 	
 	/**
-	 * onCreate reassigns this from the intent before it is read.
+	 * onCreate resolves this from the intent before it is read; it always ends up as one of
+	 * the two ACTION_ constants.
 	 */
-	private String action = "com.sysanor.main.search.my_relations";
+	private String action = ACTION_SEARCH_MY_RELATIONS;
+
+	/**
+	 * Builds an intent that opens this screen in the given mode.
+	 *
+	 * @param context the launching context
+	 * @param myRelations true for the people-search page, false for the three result tabs
+	 */
+	public static Intent createIntent(Context context, boolean myRelations) {
+		Intent intent = new Intent(context, ActivitySearch.class);
+		intent.setAction(myRelations ? ACTION_SEARCH_MY_RELATIONS : ACTION_SEARCH_ALL);
+		return intent;
+	}
 	
 	@Override
 	public final int getLayoutId() {
@@ -45,19 +65,13 @@
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String intentAction = this.getIntent().getAction(); 
-		if (TextUtils.isEmpty(intentAction) || !"com.sysanor.main.search.my_relations".equalsIgnoreCase(intentAction)) {
-			action = "com.sysanor.main.search.all";
-		} else {
-			action = intentAction;
-		}
-		this.action = this.getIntent().getAction();
+		action = resolveAction(this.getIntent().getAction());
 		String[] pageTitles;
 	    String[] fragmentClasses;
-		// The relations action gives a single people-search page. Any other action, including
-		// none, gives three SearchResultFragment tabs, and their positions 0 to 2 become each
-		// fragment's type argument.
-		if("com.sysanor.main.search.my_relations".equals(action)) {
+		// The relations action (matched ignoring case) gives a single people-search page. Any
+		// other action, including none, gives three SearchResultFragment tabs, and their
+		// positions 0 to 2 become each fragment's type argument.
+		if(ACTION_SEARCH_MY_RELATIONS.equals(action)) {
 			pageTitles = new String[]{"添加关注",};
 		    fragmentClasses = new String[]{PeopleSearchFragment.class.getName(),};
 		}
@@ -75,4 +89,15 @@
 		// INVISIBLE hides the icon but keeps its space in the title bar, unlike GONE.
 		this.searchIcon.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Maps a launching action to one of the two supported actions. The relations action is
+	 * matched ignoring case; anything else, including no action, means the general search.
+	 */
+	private static String resolveAction(String intentAction) {
+		if (!TextUtils.isEmpty(intentAction) && ACTION_SEARCH_MY_RELATIONS.equalsIgnoreCase(intentAction)) {
+			return ACTION_SEARCH_MY_RELATIONS;
+		}
+		return ACTION_SEARCH_ALL;
+	}
 }
